Letters outside the Basic Multilingual Plane, such as rarer CJK ideographs, are stored as surrogate pairs. The lexer splits each pair into two one-char OPERATOR tokens, so such words are highlighted in broken pieces. It should keep every pair whole and treat letter pairs as word characters.

The lexer decides what belongs to a word through `isWordPart(char)`, which calls `Character.isLetterOrDigit` on a single `char`. For a character above U+FFFF the text holds a high and a low surrogate, and neither is a letter on its own. Take "𠀀x", where U+20000 is a CJK ideograph and a letter. Today the default branch of `nextToken` sees '\uD840', finds it is no word part, and returns OPERATOR with length 1. The next call returns OPERATOR for the lone '\uDC00', and only then comes IDENTIFIER "x". An emoji such as U+1F600 also comes out as two one-char OPERATOR tokens. The highlighter builds its spans from tokenStart and tokenLength, so a span boundary falls in the middle of a code point.

I will add one helper, `wordPartAt(i)`. It returns how many chars at position i form a single word character: 2 for a surrogate pair whose code point `Character.isLetterOrDigit` accepts, 1 for an ordinary word char, and 0 otherwise, including past `length`. `scanWord` advances by that step instead of by one. The `nextToken` default branch and the word check in `scanNumber` use the same helper, so "2𠀀" becomes one word, as the `scanNumber` comment promises for letters after digits. I keep `isWordPart` for the single-char case, so the BMP behaviour stays the same. Converting the whole text to code points is not an option, because callers set `text`, `length` and `tokenStart` directly as char offsets.

A pair that is not a letter, such as an emoji, is still an OPERATOR, but its token now has length 2. `charAt` returns '\0' past `length`, and '\0' is never a low surrogate, so a high surrogate at the very end stays a single char. The `ascii` flag still works, because both surrogate chars are above 127 and mark the word TEXT.

With the new code, "𠀀x" gives one TEXT token of length 3, and "😀" gives one OPERATOR of length 2. Tests should pin these two cases, the word "2𠀀", and a lone high surrogate at the end of the text.

@@ -110,8 +110,11 @@
                 if (ch >= '0' && ch <= '9') {
                     return scanNumber();
                 }
-                if (isWordPart(ch)) {
+                if (wordPartAt(tokenStart) > 0) {
                     return scanWord();
+                }
+                if (Character.isHighSurrogate(ch) && Character.isLowSurrogate(charAt(tokenStart + 1))) {
+                    tokenLength = 2;
                 }
                 return TokenType.OPERATOR;
         }
@@ -194,7 +197,7 @@
         while (end < length && Character.isDigit(text.charAt(end))) {
             end++;
         }
-        if (end < length && isWordPart(text.charAt(end))) {
+        if (wordPartAt(end) > 0) {
             return scanWord();
         }
         TokenType type = TokenType.INTEGER_LITERAL;
@@ -210,17 +213,33 @@
     }
 
     /**
-     * A run of letters, digits and "_". "true"/"false" and their translations "真"/"假" are
-     * booleans; a word with any letter outside ASCII is TEXT.
+     * Number of chars at i that make one letter, digit or "_", a surrogate pair counting as one
+     * character; 0 when there is no word part at i.
+     */
+    private int wordPartAt(int i) {
+        if (i >= length) {
+            return 0;
+        }
+        char ch = text.charAt(i);
+        if (Character.isHighSurrogate(ch) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+            return Character.isLetterOrDigit(Character.toCodePoint(ch, text.charAt(i + 1))) ? 2 : 0;
+        }
+        return isWordPart(ch) ? 1 : 0;
+    }
+
+    /**
+     * A run of letters, digits and "_", surrogate pairs included. "true"/"false" and their
+     * translations "真"/"假" are booleans; a word with any letter outside ASCII is TEXT.
      */
     private TokenType scanWord() {
         int end = tokenStart;
         boolean ascii = true;
-        while (end < length && isWordPart(text.charAt(end))) {
+        int step;
+        while ((step = wordPartAt(end)) > 0) {
             if (text.charAt(end) > 127) {
                 ascii = false;
             }
-            end++;
+            end += step;
         }
         tokenLength = end - tokenStart;
         String word = text.subSequence(tokenStart, end).toString();
